Other screens have no single, safe way to open the Paibi request screen. Each caller has to build its own explicit Intent and remember to target this wiring subclass rather than the base activity. If it targets the base, the view lookups and click listeners that live here probably never run. Callers also have to handle the awkward cases themselves: starting from a non-activity context, and asking for a result.

I want a small launch helper on this class that builds the correct Intent, lets the caller set flags and start it plainly or for a result, and copes sensibly when the context is not an activity.

The class is the piece that binds the request activity to the Android lifecycle. It swaps its own notifier in during onCreate and runs init while that notifier is current. After that it sets the layout, and each setContentView overload notifies the listener. onViewChanged then assigns hintText, balanceText, demandButton, inputEdit and the rest, attaches the back and demand listeners, and calls initViews. All of that happens only when the running activity is this subclass. An Intent that names the base activity would start an instance whose onViewChanged never fires. Its view fields would probably stay unset, and initViews would not be called from here.

Nothing in the class today helps a caller get this right. To open the screen, another part of the app has to write new Intent(context, PersonalPaibiRequestPaiBi_.class) by hand and pick the right start call. Nothing stops it from naming the wrong class. The class is the natural owner of "how do I get started", so the fix belongs here rather than being repeated at each call site.

I will add a static intent(Context) factory that returns a small nested builder. The builder holds the context and an Intent already aimed at PersonalPaibiRequestPaiBi_.class. It offers get() for callers that need the raw Intent, flags(int) that returns the builder for chaining, start(), and startForResult(int). Returning a builder, rather than a bare Intent, keeps the decision about the start call next to the context it depends on. It also leaves room for extras later without changing the entry point. The builder is static and public so it can be used from anywhere, and it takes nothing from the activity instance.

Two cases need care. First, startActivity from a context that is not an Activity, such as the application context or a service, throws unless FLAG_ACTIVITY_NEW_TASK is set. So start() adds that flag only when the context is not an Activity. Second, startActivityForResult exists only on Activity. When startForResult is called with another kind of context, there is no one to deliver a result to, so it falls back to start(), which then also applies the new-task flag. flags(int) uses setFlags, so it replaces any earlier flags. Because start() adds the new-task flag afterwards with addFlags, a caller's flags combine with it rather than being lost.

Here are two examples. Today, a caller in another activity writes its own Intent and gets whatever class it typed. After the change, intent(someActivity).start() calls someActivity.startActivity with a component of PersonalPaibiRequestPaiBi_ and flags 0, because the context is an Activity. A call of intent(applicationContext).startForResult(7) cannot request a result from a non-activity context. It goes through start(), which sets FLAG_ACTIVITY_NEW_TASK (0x10000000) before calling startActivity, so it launches instead of throwing.

The change needs three imports: Activity for the instanceof checks and startActivityForResult, and Context and Intent for the builder. The header comment describes what the class does, so I will extend it with a sentence saying that other screens should start the activity through the factory. The lifecycle description there stays accurate. onCreate, onViewChanged and the setContentView overloads are untouched, so the order of init, view assignment, listener wiring and initViews stays exactly as it is. The constructors of PaiBiRequestBackListener and PaiBiRequestActionListener still receive this from onViewChanged, so their expectations do not change.

I considered adding instance-level helpers or a constant for the class name. A static factory is better because launching happens before any instance exists, and the nested builder keeps every launch concern in one place. I am not adding extras or request parameters now. Nothing in this class reads any from the Intent, so there is nothing to carry yet.

A test should pin down four things. The Intent from get() names PersonalPaibiRequestPaiBi_ as its component. start() with an Activity context leaves the flags as the caller set them. start() with a non-activity context adds FLAG_ACTIVITY_NEW_TASK on top of any flags passed to flags(int). startForResult with an Activity context goes through startActivityForResult with the given request code, while with a plain context it behaves like start().

@@ -4,10 +4,14 @@
  * sets the layout. Each setContentView overload notifies the listener, which calls onViewChanged.
  * onViewChanged looks up the views by id, attaches the back and demand click listeners and runs
  * initViews. So init runs before any view field is assigned, and initViews runs after all of them
- * are.
+ * are. Other screens should start it through the static intent factory, which targets this class
+ * and picks the right start call for the given context.
  */
 package com.valsalor.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
      * while it was current.
      */
     private final OnViewChangedNotifier annotationHelper__ = new OnViewChangedNotifier();
+
+    public static PersonalPaibiRequestPaiBi_.IntentBuilder_ intent(Context context) {
+        return new PersonalPaibiRequestPaiBi_.IntentBuilder_(context);
+    }
 
     private void init_(Bundle savedInstanceState) {
         // Registers on whichever notifier is current, which is annotationHelper__ because onCreate
@@ -93,4 +101,42 @@
         annotationHelper__.notifyViewChanged(((HasViews) this));
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, PersonalPaibiRequestPaiBi_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public PersonalPaibiRequestPaiBi_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                // Starting from a service or the application context needs a new task.
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                // Without an activity there is nobody to deliver the result to, so start plainly.
+                start();
+            }
+        }
+
+    }
+
 }
